The attribute-size and scaled-bitmap messages can pair the size or height known when the message was created with an attribute name or width that changed before the text was produced. Each message should describe a single moment, so that these logs can be trusted.

A DiagnosticMessage receives size as a plain Int, so that number is fixed once the object exists. Branches 2, 7 and 8 print it beside a value that invoke fetches through a mutable object: the element of a Ref.ObjectRef, the element of a Ref.IntRef, or widthPixels of a DisplayMetrics. If that object changes between construction and invoke, one sentence mixes two moments. The present comment on branch 2 even says that the attribute named is whatever the ref holds at invoke time.

Take branch 7 with a ref holding 1080 and a size of 600, where the ref is set to 540 before invoke. The present lines give "width: 540 height: 600", a pair that never belonged together. With the width read at construction, the result is "width: 1080 height: 600". Likewise, branch 2 can attach the size of one attribute to the name of the next one put in the same ref.

I read the three values in a property initialiser selected by branch, and invoke only formats the result. Asking callers to pass plain values instead would change the types that details accepts. Storing only the Attribute would fix a reassigned ref, but would still depend on its name not changing, so I store the name itself. Branches 7 and 8 then format identically and can share one line. The wording stays the same, and the source tag is still read in invoke.

The casts of details for these branches move to construction with the read. A wrong type therefore throws ClassCastException from the constructor instead of from invoke, and the header comment has to say so. A ref must also be filled before the message is built; callers probably do that already, but it still has to be checked. Tests should build each of the three messages, change the ref or the metrics, then invoke and expect the original values. One more should pass a wrong details type and expect the constructor to throw.

@@ -2,7 +2,8 @@
  * Produces a diagnostic value only when invoked, selected by an integer branch: branches 0 to 8
  * format log strings from source, size and details, branch 9 runs a regex match, and any other
  * branch builds an array of element descriptors. source and details are untyped and cast per
- * branch, so callers must pass the types that branch expects, or invoke throws ClassCastException.
+ * branch, so callers must pass the types that branch expects, or a ClassCastException is thrown: by
+ * the constructor for the details of branches 2, 7 and 8, by invoke for everything else.
  * The secondary constructors only reorder arguments, and one of them pins the branch to descriptor
  * building.
  */
@@ -39,13 +40,20 @@
      */
     constructor(source: Any, details: Any, size: Int, branch: Int) : this(source, size, details, branch)
 
+    // size is fixed at construction, but in these branches details is a mutable holder that can
+    // change before invoke. The value logged next to size is therefore read at construction too.
+    private val detailAtCreation: Any? = when (branch) {
+        2 -> ((details as Ref.ObjectRef<*>).element as Attribute).name
+        7 -> (details as Ref.IntRef).element
+        8 -> (details as DisplayMetrics).widthPixels
+        else -> null
+    }
+
     override fun invoke(): Any? {
         return when (branch) {
             0 -> "${(source as EventProcessor).helper} trackEvent() : Can't track ${(details as Event).name} size of $size"
             1 -> "Core_ReportsHandler addRetryReason() : existing retryReasons: ${details as String}, responseCode: $size"
-            // details must be a Ref.ObjectRef, so the attribute named is whatever it holds at
-            // invoke time.
-            2 -> "Core_UserAttributeHandler trackUserAttributeIfRequired() : Can't track attribute ${((details as Ref.ObjectRef<*>).element as Attribute).name} size of $size"
+            2 -> "Core_UserAttributeHandler trackUserAttributeIfRequired() : Can't track attribute $detailAtCreation size of $size"
             3 -> {
                 val campaign = details as CampaignMeta
                 "InApp_9.1.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${campaign.campaignId} current screen orientation: $size supported orientations : ${campaign.supportedOrientations} reason: in-app is not supported on current orientation."
@@ -53,10 +61,8 @@
             4 -> "${(source as BackPressHandler).tag} handleBackPress() : onKey() : $size ${(details as KeyEvent).action}"
             5 -> "${((source as InAppWebView).owner)} onKeyDown() : Keycode: $size, event: ${details as KeyEvent}"
             6 -> "PushBase_9.1.0_Utils isOEMBlackListedForGif() : deviceManufacturer=${source as String}, deviceVersion=$size, blackListedOEMS: ${details as Map<*, *>}"
-            // Branches 7 and 8 log the same text; only the width source differs, a mutable IntRef
-            // here and DisplayMetrics below.
-            7 -> "${(source as AddressGroupBinding).tag} scaleBitmap() : Scaled dimensions: width: ${(details as Ref.IntRef).element} height: $size"
-            8 -> "${(source as AddressGroupBinding).tag} scaleBitmap() : Scaled dimensions: width: ${(details as DisplayMetrics).widthPixels} height: $size"
+            // Only the width source differs, an IntRef for 7 and DisplayMetrics for 8.
+            7, 8 -> "${(source as AddressGroupBinding).tag} scaleBitmap() : Scaled dimensions: width: $detailAtCreation height: $size"
             // Returns the match result rather than a string, which is why invoke returns Any?.
             9 -> (source as RegexMatcher).matchAt(size, details as CharSequence)
             // One descriptor per element name, each named "<source>.<element name>"
